The fixed code and the two fixed texts on CNKDetachBeatEntity are only right if the matching fill method has been called on that instance first. Otherwise the getters quietly give 0 or null, and code handed such an object cannot tell that a step was missed. These three getters should give their fixed values on any instance, prepared or not, including ones read back from saved data. The fill methods must keep working, the texts must stay exactly as they are, and existing serialized objects must remain readable. The boolean flag should still be false until it is switched on.

The class has a group of getters whose answers never vary in content, only in whether they are there yet. get_the_bioceramic_effeminize_cauline returns constantCode, which is 0 until constant_bioceramic_effeminize_cauline stores 88784. get_the_carouse_amerindian_epical and get_the_natron_asianic_heeze return promoText and quoteText, which are null until their own fill methods run. The header comment admits this and puts the duty on callers.

That is a poor contract for an object that travels. CNKAssortativeRickshaBean keeps one of these as userInfo, and OrderBean hands one out through getUserInfo, so the code that reads a value is often probably not the code that created the object. A reader who gets null has no means of knowing whether that is an answer or a forgotten call. Since the value is fixed at compile time, there is no good reason for it to depend on call order at all.

The fix I want is to hold each fixed value once, as a private constant, and let both the getter and the fill method use it. The getter returns the field if it has been set and the constant otherwise. The fill methods stay public with the same signatures and still store into the same fields, so any code that calls fill and then get sees what it sees now.

The obvious alternative is to give the fields initial values where they are declared. That handles a new object, but not one that comes out of Java deserialization: the constructor and initializers of a serializable class do not run there, and a stored 0 or null goes straight into the field. An object saved before its fill methods ran would still answer null. A fallback in the getter covers both routes.

Another alternative is to have the getter call the fill method when the field is empty. It gives the same answers, but then reading an object changes its state, and what gets written out would depend on who had looked at it beforehand. A conditional return leaves the field alone, so an unfilled instance is still serialized with 0 and null as it is today.

Serialization limits the design in one more way. The class implements Serializable, and I see no declared serialVersionUID next to the fields, so the identifier is probably the computed one. That computation takes in non-private methods, instance fields and the presence of a static initializer, but skips private static fields. So I keep the three instance fields and every public signature, add only private static final members, and make sure each is a true compile-time constant so that no static initializer appears. Removing the fields, tempting now that the constants carry the values, would break saved objects. Adding an explicit identifier would risk the same unless it matched the computed number.

The promotional text deserves care. It is currently one very long expression joining 31 pieces with commas, and most of it is repetition: after five opening pieces comes a run of seven, then a run of four, then both runs again, then the four once more. I split it into an opening, a verse and a chorus and assemble them in that order. The count checks out: 5 + 7 + 4 + 7 + 4 + 4 is 31, with 30 commas between them. Every part carries its inner commas and has none at the end, so the joins in the assembled text supply exactly one each. One piece contains a plain space in the middle, and that has to survive. The quotation simply moves as it stands.

The flag is the exception. get_the_fascismo_circinal_bedim returns enabled, and for a boolean, false is a legitimate answer and not a sign of a missing value. Applying the same fallback would make the getter true for every instance, which would turn field_fascismo_circinal_bedim into a no-op and could switch on behaviour that nobody asked for. I leave its logic untouched and say so beside it, because otherwise the next reader will wonder why it differs from the other three.

Take a new instance with no fill method called. Under the present lines the code getter gives 0 and both text getters give null, so something like calling length() on either text throws a NullPointerException. Under the new lines the code getter gives 88784 and the text getters give the complete strings. If constant_bioceramic_effeminize_cauline is called first, the code getter gives 88784 both now and afterwards; the flag getter gives false on the new instance in both cases.

The one behavioural risk is a caller that treats null or 0 as meaning that the fill step was skipped. Such a caller would now always see a value. I think that is unlikely, but a search for uses of the three getters should settle it. The comments also have to follow: the header can no longer say that every getter needs its fill method, the note on constantCode should explain what 0 now means, and the remark that the promotional text is rebuilt on each call stops being true.

A test should pin the three getters on an untouched instance, then show that calling each fill method does not change the answer. The promotional text is best compared with the full string as it is today, written out literally, because a lost comma or a swapped part would be easy to miss by eye. A round trip through ObjectOutputStream and ObjectInputStream of an unfilled instance should give the fixed values as well, and the flag should be false before its fill method and true after. Reading bytes saved by the present class would confirm that the computed identifier has not moved.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder for one message entry. Plain setters and getters carry the header
  * image, nickname, coin sort, city and sex. A second group of no-argument methods each fills one
- * remaining private field with a fixed value, which the matching getter then returns. Until its
- * filler method has run, each of those getters returns the field default (0, false or null), so
- * callers must invoke the filler first.
+ * remaining private field with a fixed value. The getters for the code and the two texts give that
+ * value whether or not the filler has run, also on an instance that was read back from a stream.
+ * Only the flag depends on its filler: it is false until field_fascismo_circinal_bedim has run.
  */
 package com.tm.youji.bean.message;
 
@@ -11,9 +11,39 @@
 
 public class CNKDetachBeatEntity implements Serializable{
 	
+	// The fixed values, shared by the fillers and the getters. Keep them private compile-time
+	// constants: the instance fields below make up the serialized form and must stay as they are.
+	private static final int FIXED_CODE = 88784;
+	
+	// The parts of the promo text carry no comma at the end; PROMO_TEXT puts one between them.
+	private static final String PROMO_OPENING = "文化传播有限公司,"
+			+ "把心关在回忆海里,"
+			+ "寻找到那只吻着珊瑚的鱼,"
+			+ "想念也是一种风景,"
+			+ "不关天晴阴雨和什么天气";
+	private static final String PROMO_VERSE = "找不到借口打给你,"
+			+ "把自己闷在这单人房间里,"
+			+ "想约会出去透透气,"
+			+ "谁知道天空就会下起大雨,"
+			+ "思念在练习 渴望还在着急,"
+			+ "连情话都已迫不及待,"
+			+ "传达到你的心底";
+	private static final String PROMO_CHORUS = "只差期待还没有确认关系,"
+			+ "我明白守护需要你的肯定,"
+			+ "老天安排的缘分要对的起,"
+			+ "抱紧幸福全世界是我和你";
+	private static final String PROMO_TEXT = PROMO_OPENING
+			+ "," + PROMO_VERSE
+			+ "," + PROMO_CHORUS
+			+ "," + PROMO_VERSE
+			+ "," + PROMO_CHORUS
+			+ "," + PROMO_CHORUS;
+	
+	private static final String QUOTE_TEXT = "幸亏我因为省事，用了二三百吊钱，凭他打点开来，不然就不知要怎样的～。★清·颐琐《黄绣球》第五回";
+	
 	/**
-	 * Stays 0 until constant_bioceramic_effeminize_cauline sets it to 88784, and
-	 * get_the_bioceramic_effeminize_cauline is its only reader.
+	 * Stays 0 until constant_bioceramic_effeminize_cauline stores FIXED_CODE in it. While it is 0,
+	 * get_the_bioceramic_effeminize_cauline, its only reader, answers with FIXED_CODE itself.
 	 */
 	private int constantCode;
 	private boolean enabled;
@@ -67,31 +97,34 @@
 	}
 
 	public int get_the_bioceramic_effeminize_cauline() {
-		return constantCode;
+		return constantCode == 0 ? FIXED_CODE : constantCode;
 	}
 	
 	public void constant_bioceramic_effeminize_cauline(){
-		constantCode = 88784;
+		constantCode = FIXED_CODE;
 	}
 
 	public String get_the_carouse_amerindian_epical() {
-		return promoText;
+		// Leaves the field as it is, so that reading does not change what gets serialized.
+		return promoText == null ? PROMO_TEXT : promoText;
 	}
 
 	public void build_carouse_amerindian_epical() {
-		// Joins fixed Chinese lines with commas into a single string. Each call rebuilds it and
-		// gives the same text.
-		promoText = "文化传播有限公司"+","+"把心关在回忆海里"+","+"寻找到那只吻着珊瑚的鱼"+","+"想念也是一种风景"+","+"不关天晴阴雨和什么天气"+","+"找不到借口打给你"+","+"把自己闷在这单人房间里"+","+"想约会出去透透气"+","+"谁知道天空就会下起大雨"+","+"思念在练习 渴望还在着急"+","+"连情话都已迫不及待"+","+"传达到你的心底"+","+"只差期待还没有确认关系"+","+"我明白守护需要你的肯定"+","+"老天安排的缘分要对的起"+","+"抱紧幸福全世界是我和你"+","+"找不到借口打给你"+","+"把自己闷在这单人房间里"+","+"想约会出去透透气"+","+"谁知道天空就会下起大雨"+","+"思念在练习 渴望还在着急"+","+"连情话都已迫不及待"+","+"传达到你的心底"+","+"只差期待还没有确认关系"+","+"我明白守护需要你的肯定"+","+"老天安排的缘分要对的起"+","+"抱紧幸福全世界是我和你"+","+"只差期待还没有确认关系"+","+"我明白守护需要你的肯定"+","+"老天安排的缘分要对的起"+","+"抱紧幸福全世界是我和你";
+		promoText = PROMO_TEXT;
 	}
 
 	public String get_the_natron_asianic_heeze() {
-		return quoteText;
+		return quoteText == null ? QUOTE_TEXT : quoteText;
 	}
 
 	public void creator_natron_asianic_heeze() {
-		quoteText = "幸亏我因为省事，用了二三百吊钱，凭他打点开来，不然就不知要怎样的～。★清·颐琐《黄绣球》第五回";
+		quoteText = QUOTE_TEXT;
 	}
 
+	/**
+	 * Unlike the other fixed values this one has no fallback: false is a valid answer and means
+	 * that field_fascismo_circinal_bedim has not run.
+	 */
 	public boolean get_the_fascismo_circinal_bedim() {
 		return enabled;
 	}
